Snackbars shown through UiFeedbackHelper can only display text. The no-internet message stays up indefinitely, yet gives the user nothing to tap, so a screen cannot offer something like "Retry" where the problem is reported.

Let callers optionally put one button on a snackbar, with their own string-resource label and code to run on tap. This should work for the no-internet message, resource messages and plain string messages. Tapping runs the code once and closes the snackbar, which the helper then stops remembering. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Every snackbar in this class ends up in showSnackbarMessage, which calls Snackbar.make with activityRoot, the message and the length, stores the result in the snackbar field and shows it. Nothing between make and show configures the snackbar, and the function returns nothing that a caller could configure afterwards. A caller therefore chooses the text and the duration, and that is all.

The gap matters most in showNoInternet. It passes R.string.error_no_internet with Snackbar.LENGTH_INDEFINITE, so the message does not time out. The base activity calls both showNoInternet and dismissSnackbar, so the message probably disappears when the connection returns. Until then the user sees a permanent message with no button on it. A screen that wants to offer a retry would have to build its own Snackbar, and dismissSnackbar would then know nothing about it.

The Material library already supports one action per snackbar through setAction, so what is missing is a way to pass the action through the helper. I could return the Snackbar from showSnackbarMessage and let callers configure it. That would hand the widget to every screen, and the caller would receive it only after show has been called. An optional parameter keeps construction in one place and fits the style of the existing length parameter.

An action consists of a label and a callback, and neither is useful alone. Two separate nullable parameters would allow a label with no callback or a callback with no label, and the helper would have to decide what each of those means. I prefer a small nested class, SnackbarAction, which holds labelRes and onClick together, so a single nullable parameter covers the whole choice. The label is a string resource because most texts here are already passed that way. The caller supplies it, since the right word depends on what the callback does.

The new parameter goes last in showSnackbarRes and showSnackbarMessage and defaults to null, so positional Kotlin calls keep their meaning. The base activity and base fragment call showSnackbarRes with only the resource id, and that still compiles. Java is different, because Kotlin defaults are not available there: a Java caller of the present showSnackbarRes must pass both resId and length, and a third parameter alone would break that call. Marking the three functions with @JvmOverloads keeps the existing Java signatures, including showNoInternet with no arguments, and adds the other forms beside them.

Take showSnackbarRes(resId) first. Today it resolves the string and shows it with Snackbar.LENGTH_SHORT and no button. Under the new code length is still LENGTH_SHORT and action is null, so attachAction is not called and the same snackbar appears. Now take showNoInternet(SnackbarAction(labelRes, reload)), where reload is some function of the screen. Today that call does not compile. Under the new code it shows the same text with LENGTH_INDEFINITE and a button carrying the label, and a tap runs reload once.

The stored reference needs some thought. The comment on the snackbar field says that it is cleared only by dismissSnackbar, not when a snackbar times out. With an action attached, that reference also keeps the callback alive, along with whatever the callback captures. The library closes a snackbar by itself once its action listener has run, so after a tap there is nothing left for dismissSnackbar to do. I therefore clear the field in the click listener and correct the comment to say so. A timeout still leaves the reference in place, as it does today, because changing that is a separate matter.

The clearing must not drop the wrong snackbar. showSnackbarMessage replaces the stored reference without dismissing the earlier snackbar, so a tap could still land on an older one while it is leaving the screen. The listener therefore compares the field with its own target by identity and sets it to null only when they match. It does this before calling onClick, so a callback that shows a new snackbar stores the new reference after the old one has gone, and dismissSnackbar can still reach the new one.

Duration is the remaining edge case. LENGTH_SHORT stays the default even when an action is given, because a duration that silently depends on another argument would be surprising. It does leave little time to reach a button, so I say in the documentation of showSnackbarMessage that a caller with an action usually wants a longer length. showNoInternet already uses the indefinite length and needs no such care.

Tests should pin down four things. A snackbar shown without an action has no visible button. One shown with an action displays the label from labelRes, and a tap runs onClick exactly once and closes the snackbar. When the callback shows a second snackbar, a later dismissSnackbar closes that second one. Finally, a small Java call to showSnackbarRes with a resource id and a length should still compile, since that is the form most easily broken by the extra parameter.

@@ -3,7 +3,8 @@
  * hiding. Snackbars and the overlay attach to the activity's content root, which is looked up
  * lazily on first use, so the activity's layout must already be set. The progress view is inflated
  * once and reused, with showProgress and removeProgress adding and removing it on the UI thread.
- * Only the latest snackbar is remembered, for dismissSnackbar.
+ * Only the latest snackbar is remembered, for dismissSnackbar. A snackbar can carry one button,
+ * described by a SnackbarAction.
  */
 package com.pridalin.documents.store.common
 
@@ -23,8 +24,8 @@
 class UiFeedbackHelper(private val activity: DaggerAppCompatActivity) {
 
     /**
-     * Holds the most recently shown snackbar; it is not cleared when a snackbar times out on its
-     * own, only by dismissSnackbar.
+     * Holds the most recently shown snackbar; it is cleared by dismissSnackbar and by a tap on the
+     * snackbar's action, but not when a snackbar times out on its own.
      */
     private var snackbar: Snackbar? = null
 
@@ -50,7 +51,13 @@
         activity.runOnUiThread { activityRoot.removeView(progressBinding.root) }
     }
 
-    fun showNoInternet() = showSnackbarRes(R.string.error_no_internet, Snackbar.LENGTH_INDEFINITE)
+    /**
+     * Shows the message without a time limit. If [action] is given, its button appears next to the
+     * message, for example to let the user retry.
+     */
+    @JvmOverloads
+    fun showNoInternet(action: SnackbarAction? = null) =
+        showSnackbarRes(R.string.error_no_internet, Snackbar.LENGTH_INDEFINITE, action)
 
     fun showProgress(message: String? = null) = activity.runOnUiThread {
         // With the default argument this hides the keyboard before the overlay appears.
@@ -62,15 +69,30 @@
         progressBinding.setMessage(message)
     }
 
-    fun showSnackbarRes(@StringRes resId: Int, length: Int = Snackbar.LENGTH_SHORT) {
-        showSnackbarMessage(activity.getString(resId), length)
+    @JvmOverloads
+    fun showSnackbarRes(
+        @StringRes resId: Int,
+        length: Int = Snackbar.LENGTH_SHORT,
+        action: SnackbarAction? = null
+    ) {
+        showSnackbarMessage(activity.getString(resId), length, action)
     }
 
-    fun showSnackbarMessage(message: String, length: Int = Snackbar.LENGTH_SHORT) {
+    /**
+     * The default [length] leaves little time to reach a button, so a caller that passes an
+     * [action] usually wants a longer one.
+     */
+    @JvmOverloads
+    fun showSnackbarMessage(
+        message: String,
+        length: Int = Snackbar.LENGTH_SHORT,
+        action: SnackbarAction? = null
+    ) {
         // Storing the new snackbar replaces the previous reference without dismissing the earlier
         // one.
         Snackbar.make(activityRoot, message, length)
             .also { snackbar = it }
+            .also { if (action != null) attachAction(it, action) }
             .show()
     }
 
@@ -79,6 +101,15 @@
     }
 
     fun showToast(message: String) = Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+
+    private fun attachAction(target: Snackbar, action: SnackbarAction) {
+        target.setAction(action.labelRes) {
+            // A tapped snackbar closes by itself, so its reference, which also keeps the callback
+            // alive, is dropped unless a newer snackbar has already replaced it.
+            if (snackbar === target) snackbar = null
+            action.onClick()
+        }
+    }
 
     // Hides the keyboard when [show] is true, otherwise forces it to toggle.
     fun toggleKeyboard(show: Boolean = true) {
@@ -92,4 +123,10 @@
             }
         }
     }
+
+    /**
+     * The button of a snackbar. Label and callback are kept together so that neither can be passed
+     * without the other. [onClick] runs when the button is tapped, and the snackbar then closes.
+     */
+    class SnackbarAction(@StringRes val labelRes: Int, val onClick: () -> Unit)
 }
